Header rows in the push list keep their text view on screen even when there is no date to show. With no item bound, or an item whose date is empty, the row still shows as a blank strip with the text view's full height. Such rows should collapse the text view instead. Screens that depend on a fixed row height need a way to keep today's always-visible behaviour. Switching between the two must take effect on the next binding pass, even if the item itself has not changed.

Today this binding has one job. It writes the date of a HeaderPushItem into its single text view. Two dirty bits drive it. setItem sets 0x1 and invalidateAll sets 0x2. executeBindings masks the flags with 3. When either bit is set, it reads the date, or uses null when no item is set, and calls TextViewBindingAdapter.setText. The comment in that method says plainly that a missing item still leads to a write, so old text is replaced. That is correct for the text. But the text view never changes its visibility, so the only result of "no date" is an empty text view that still takes up space.

That is the gap. A header row that has nothing to say still draws a strip as tall as a line of text. The binding cannot express "nothing here" in any other way. Nothing else in this class touches the view's visibility, so no caller can expect it to change today.

I want executeBindings to decide the visibility at the same time it decides the text. A row whose date is null or empty should hide the text view with View.GONE. A row with a date should show it with View.VISIBLE. I treat an empty string the same as null, because setText with an empty string gives the same blank strip. I do not trim whitespace. That would be guessing at what the dates look like, and getDate is only known to return a String.

Some screens may rely on every row keeping the same height, so collapsing has to be a choice. I will add a plain boolean field that defaults to true, with a setter and a getter on this class. I considered making it a data-binding variable routed through setVariable. But setVariable only knows the id 66 for the item. Inventing a second variable id would have to match an id table that lives elsewhere and that layouts would need to declare. A plain Java setter avoids that, and it follows the pattern setItem already uses: store the value, set a dirty bit, and request a rebind.

The setting needs its own dirty bit, 0x4. If the setter only requested a rebind without marking anything, hasPendingBindings would report false. executeBindings would then see zero flags and do nothing, so turning collapsing off for a row that is already hidden would never make it visible again. With 0x4 set, the pass runs. I skip notifyPropertyChanged in the setter, because there is no property id for it to use.

The masks need care. Text is still only written when 0x1 or 0x2 is set, so that mask stays 3. Changing the collapse setting alone has no reason to rewrite the text. Visibility is updated on any pending pass, so it uses the mask 7. There is one trap. The current code only reads the date when the text mask is non-zero, and otherwise sets date to null. If I kept that condition, a pass with only 0x4 set would see a null date and hide a row that really has a date. So the date read must use the wider mask. The setText call keeps the narrower one.

invalidateAll still sets the flags to 2. Since 2 lies inside both 3 and 7, the first pass after construction writes both the text and the visibility. The comment in invalidateAll refers only to the mask of 3, so I will reword it. The comment in executeBindings claims that any pending pass ends in a setText. That is no longer true once 0x4 exists, so it has to change too. The header comment lists the bits and what executeBindings writes, and needs the same update.

Reads of the new field follow the pattern used for item. The setter writes the field outside the synchronized block and then marks the bit inside it. executeBindings copies the flags under the lock and then reads the fields. Both happen on the main thread in practice, so this is enough, and it matches the existing code.

Some examples. Take an item whose date is "12.03.2024", bound with the default setting. Today the flags are 0x1 after setItem, the text becomes "12.03.2024", and the view is untouched. Under the new lines the text is the same, and the view is set to VISIBLE. Now take a null item with the flags at 2 after invalidateAll. Today setText receives null and the view stays visible and empty. Under the new lines setText still receives null, and the view is set to GONE. If setCollapseWhenEmpty(false) is then called, the flags become 0x4. l2 is 0, so no setText happens. l4 is 4, so the date is read again, here null, and because collapsing is off the visibility is VISIBLE. The empty strip comes back, which is exactly the old behaviour.

One caller-visible difference is deliberate and is what the task asks for. With the default setting, rows with no date now collapse instead of showing blank space. Constructing the binding is unchanged: the factory still calls new TextItemBinding(component, view), and the constructor signature does not change. setItem, setVariable and hasPendingBindings keep their contracts. Only the hiding of the text view follows the new setting, so the root ConstraintLayout keeps any padding it has.

A test should pin down four things. A bound item with a non-empty date gives VISIBLE with that text. A null item and an item with an empty date each give GONE with default settings. Turning collapsing off on a hidden row restores VISIBLE without changing the text. After that setter call, hasPendingBindings returns true until executePendingBindings runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a one-line list row that shows a HeaderPushItem's date. Setting the item marks bit 0x1 and
- * requests a rebind, and invalidateAll marks bit 0x2. On either bit, executeBindings writes the
- * date into the text view, or null when no item is set.
+ * requests a rebind, invalidateAll marks bit 0x2, and changing the collapse setting marks bit 0x4.
+ * On bit 0x1 or 0x2, executeBindings writes the date into the text view, or null when no item is
+ * set. On any bit it also updates the text view's visibility: while collapsing is on (the default),
+ * a row without a date hides the text view instead of leaving an empty strip.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Whether a missing or empty date hides the text view; changes mark bit 0x4.
+    private boolean collapseWhenEmpty = true;
 
     static {
         includedLayouts = null;
@@ -70,6 +74,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the text view is hidden (GONE) when the row has no date to show, that is when
+     * no item is set or the item's date is null or empty. When turned off, such rows keep a visible,
+     * empty text view. The change is applied on the next binding pass even if the item is unchanged.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether rows without a date hide their text view.
+     */
+    public boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         String date;
@@ -79,17 +103,28 @@
             this.dirtyFlags = 0L;
         }
         HeaderPushItem headerPushItem = this.item;
-        // 3 is 0x1 | 0x2: the item was set or everything was invalidated. Since these are the only
-        // bits ever set, any pending pass ends in a setText.
+        boolean collapse = this.collapseWhenEmpty;
+        // 3 is 0x1 | 0x2: the item was set or everything was invalidated, so the text is written.
+        // A change of the collapse setting alone (0x4) leaves the text as it is.
         long l2 = dirtyFlags & 3L;
+        // 7 covers every bit, so any pending pass updates the visibility.
+        long l4 = dirtyFlags & 7L;
         // A missing item gives a null date. It is still written below, so old text is replaced.
-        if (l2 == 0L || headerPushItem == null) {
+        // The visibility needs the date even when only 0x4 is set, hence the wider mask here.
+        if (l4 == 0L || headerPushItem == null) {
             date = null;
         } else {
             date = headerPushItem.getDate();
         }
+        int visibility = View.VISIBLE;
+        if (collapse && (date == null || date.isEmpty())) {
+            visibility = View.GONE;
+        }
         if (l2 != 0L) {
             TextViewBindingAdapter.setText(this.textView, date);
+        }
+        if (l4 != 0L) {
+            this.textView.setVisibility(visibility);
         }
     }
 
@@ -106,7 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is covered by the mask of 3, so the first pass writes the text.
+            // 0x2 is covered by the masks of 3 and 7, so the first pass writes the text and the
+            // visibility.
             this.dirtyFlags = 2L;
         }
         requestRebind();
